The filter list remembers its selection only as an internal position. A screen cannot ask which filter is active, cannot pick one by its filter type, and cannot go back to having none selected. The starting state also claims position 0 although nothing is highlighted, and building the list again drops the highlight while the old position is kept.

Let screens read, set and clear the selection in terms of filter types, with "nothing selected" as a real state, and keep the highlight when the list is rebuilt. Selecting by position must keep working as it does for existing screens.

The adapter holds its selection in two places that can disagree: the private `currentPosition` and the `selected` flag on each `FilterItem`. The comment on the field admits as much, since it says the value starts at 0 even though item 0 is not marked until `selectFilter` is called. From the first moment, then, the stored position names a filter that the list does not show as chosen. That is harmless while nobody reads the field, but it makes the field useless as an answer to the question of which filter is active.

The second disagreement comes from `initData`. It sets `filterItem.selected = false` on every new item and leaves `currentPosition` alone. Suppose position 2 is selected and `initData` runs again: the field still says 2, yet no item carries the flag. Nothing is highlighted until the next selection, and that selection dutifully clears an item that is already clear. The filter applied to the picture probably has not changed at that moment, so the list is the part that is wrong.

The remaining gap is in what a screen can express. Today it can hand over a position, and that is how `VideoRecordActivity` works: it casts the adapter and calls `filtersAdapter.selectFilter(position)`. A screen that holds a filter type, for instance one it saved earlier, has to know the order of the private `filterTypes` list to turn it into a position. That order is this class's business, so the translation belongs here, in both directions.

I start with an honest empty state. A constant `NO_SELECTION` with the value -1 becomes the initial value of `currentPosition`. I considered marking item 0 inside `initData` instead, which would also make field and flag agree, but it would highlight a filter that nobody chose and change what a screen shows on opening. A separate boolean next to the position would be a third thing to keep in step. A negative position can never be a real row, so one field is enough.

Clearing becomes an operation of its own, `clearSelection`. It returns at once when nothing is selected; otherwise it resets the field, unmarks the previous item and refreshes that one row. `selectFilter` already does this work inline when the position changes, so I let it call the new method rather than have the same steps twice. The order inside `selectFilter` still holds: the old item is cleared first, then `currentPosition = position` is stored, then the new item is marked and refreshed.

Reading and choosing by type both lean on `filterTypes`. `getSelectedFilterType` returns the entry at the current position, or null when there is none. `selectFilterType` looks the type up with `indexOf`, returns false if it is absent, and otherwise delegates to `selectFilter` and returns true. Returning a boolean seems right because a saved type might not be among those offered, and the screen should be able to fall back knowingly. An unknown type, or null, leaves the present selection as it is. I could store the selected type instead of the position, but the row refresh needs a position anyway, and callers already speak in positions.

For the rebuild, `initData` sets the flag to `i == currentPosition`. With nothing selected the comparison is false for every index, so a first call still produces only unselected items. The types are a fixed list and keep their order, so a stored position means the same filter before and after. This is a change a caller can notice: a screen that calls `initData` again in order to lose the highlight would now keep it, and would have to call `clearSelection`. Whether any screen relies on that still has to be checked.

Two inputs show the difference. On a fresh list, `selectFilter(2)` today finds 2 different from 0, unmarks item 0, refreshes row 0, then marks and refreshes row 2. Under the new lines it finds 2 different from -1, `clearSelection` returns immediately, and only row 2 is refreshed; the visible result is the same. If `initData` then runs again, today every item comes back with `selected` false while the field says 2. Under the new lines item 2 comes back marked, and `getSelectedFilterType` gives `MagicFilterType.ANTIQUE`, the third entry.

Selecting position 0 first deserves a look, because 0 used to equal the initial value and skipped the clearing block. Now it enters the block, clears nothing, stores 0 and marks item 0, so the outcome is unchanged. Choosing the current position again still skips the block and just re-marks the item. The need to run `initData` first stays, and applies to `selectFilterType` too when the type is offered, since it goes through `selectFilter`; the class comment should say so. Clearing or reading before `initData` is safe, because the position is then still `NO_SELECTION`.

Tests should pin down that a new adapter reports null, that `selectFilterType(MagicFilterType.WARM)` marks item 1 and is reported back, and that moving on to another filter leaves exactly one item marked. They should also cover a null type returning false without disturbing the selection, clearing twice in a row, and a rebuild both with and without a selection. Counting the refreshed rows would guard the first-selection case, where only the chosen row should be touched.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of eleven filter types as selectable items and tracks one selected position.
- * initData must run before selectFilter: it builds one unselected FilterItem per type and passes
- * the list to setNewData, and selectFilter reads that same list. Selecting clears the old item,
- * marks the new one and refreshes only those rows; convert draws each item's label and picks a
- * background from its selected flag.
+ * Shows a fixed set of eleven filter types as selectable items and tracks at most one selected
+ * position, which can also be read or set by filter type, and cleared.
+ * initData must run before selectFilter and selectFilterType: it builds one FilterItem per type,
+ * marks the one already selected, if any, and passes the list to setNewData; selectFilter reads
+ * that same list. Selecting clears the old item, marks the new one and refreshes only those rows;
+ * convert draws each item's label and picks a background from its selected flag.
  */
 package com.renbezo.record.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class FiltersAdapter extends BaseQuickAdapter<FilterItem, BaseViewHolder> {
+
+    /**
+     * Value of currentPosition while no filter is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final List<MagicFilterType> filterTypes = new ArrayList<>(Arrays.asList(
             MagicFilterType.NONE,
@@ -35,9 +41,9 @@
     private List<FilterItem> data;
 
     /**
-     * Starts at 0 even though item 0 is not marked selected until selectFilter is called.
+     * Position of the item marked selected, or NO_SELECTION. Kept when initData runs again.
      */
-    private int currentPosition = 0;
+    private int currentPosition = NO_SELECTION;
 
     public FiltersAdapter() {
         super(R.layout.item_filter_layout);
@@ -49,7 +55,8 @@
         for (int i = 0; i < filterTypes.size(); i++) {
             FilterItem filterItem = new FilterItem();
             filterItem.filterType = filterTypes.get(i);
-            filterItem.selected = false;
+            // Rebuilding the list keeps the highlight on the filter that was already selected.
+            filterItem.selected = i == currentPosition;
             data.add(filterItem);
         }
 
@@ -62,13 +69,11 @@
             return;
         }
 
-        // Example: with currentPosition 0, selectFilter(3) clears item 0 and refreshes it, stores
-        // 3, then marks item 3. Selecting the current position again skips this block and only
-        // re-marks it.
+        // Example: with item 0 selected, selectFilter(3) clears item 0 and refreshes it, stores 3,
+        // then marks item 3. With nothing selected there is no item to clear. Selecting the
+        // current position again skips this block and only re-marks it.
         if (position != currentPosition) {
-            FilterItem currentFilter = data.get(currentPosition);
-            currentFilter.selected = false;
-            notifyItemChanged(currentPosition);
+            clearSelection();
 
             currentPosition = position;
         }
@@ -76,6 +81,39 @@
         FilterItem filterItem = data.get(position);
         filterItem.selected = true;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the item showing the given type. Returns false, leaving the current selection
+     * unchanged, if the type is not among the offered filters.
+     */
+    public boolean selectFilterType(MagicFilterType filterType) {
+        int position = filterTypes.indexOf(filterType);
+        if (position < 0) {
+            return false;
+        }
+
+        selectFilter(position);
+        return true;
+    }
+
+    /**
+     * Returns the type of the selected item, or null if nothing is selected.
+     */
+    public MagicFilterType getSelectedFilterType() {
+        return currentPosition == NO_SELECTION ? null : filterTypes.get(currentPosition);
+    }
+
+    public void clearSelection() {
+        if (currentPosition == NO_SELECTION) {
+            return;
+        }
+
+        int previousPosition = currentPosition;
+        currentPosition = NO_SELECTION;
+
+        data.get(previousPosition).selected = false;
+        notifyItemChanged(previousPosition);
     }
 
 
